When the reader pulls up past the last page of recommended books, the list does nothing and gives no explanation, yet the page count still moves on. Tell them there are no more books, and let a later pull-up ask for that same page again, so newly added books are not skipped.

ManagerData has two silent exits: one when the response or both of its lists are null, and one when both counts come out as zero. Neither says anything to the reader, and neither touches mPage. The class comment says pulling up asks for the next page and that mPage is rolled back only when a request fails, so an empty page that arrives successfully leaves the counter one step too far. The reader sees the pull end with nothing new, and cannot tell a finished list from a broken one.

I want both exits to behave the same way, because a server that has run out of pages could send empty lists or leave them out. Rather than repeat the handling in each exit, I let a null response or a null list count as zero books, which leaves a single check for an empty page. Switching off pull-up once the end is reached is another option, but it needs state to switch it on again after a refresh, and it would stop the reader from picking up books added later.

Suppose page 3 is the last one with books and mPage is 4 when the empty answer arrives. Today the method returns with mPage still 4, so the next pull-up asks for page 5, and books that later land on page 4 are passed over until a reload. With the new check the reader gets a short message, mPage goes back to 3, and the next pull-up asks for page 4 again. With mPage at 1, an empty answer still returns silently and the counter stays at 1, since "no more" would be misleading when the first page itself is empty.

A test should cover a null response, two null lists and two empty lists on page 4, each ending with mPage at 3 and one message. It should also check that an empty page 1 shows no message, and that a page with books in only one list still builds rows. The class comment needs to mention the new rollback case.

@@ -3,7 +3,8 @@
  * to two from an update list, all loaded through HttpHelper. onCreateView inflates and wires the
  * view once and requests page 1. Results arrive on mHandle, which turns a response into rows in
  * ManagerData and passes them to InitView to create or extend the adapter. Pulling down reloads
- * page 1, pulling up asks for the next page, and mPage is rolled back when a request fails.
+ * page 1, pulling up asks for the next page, and mPage is rolled back when a request fails or when
+ * a page after the first comes back without books.
  * GetCommonView fills one book cell and sizes its cover from mImageWidth.
  */
 package com.soltedex.reader.module.tabmodule.bookrecommend;
@@ -165,18 +166,20 @@
 	 * 数据处理
 	 */
 	private void ManagerData() {
-		// && binds tighter than ||, so this returns when the response is null or when both lists
-		// are null.
-		if (mResponse == null
-				|| mResponse.PrimaryExcellent == null
-				&& mResponse.PrimaryUpdate == null) {
-			return;
-		}
-		int PrimaryExcellent_Count = mResponse.PrimaryExcellent == null ? 0
+		// A null response or a null list counts as zero books.
+		int PrimaryExcellent_Count = mResponse == null
+				|| mResponse.PrimaryExcellent == null ? 0
 				: mResponse.PrimaryExcellent.size();
-		int PrimaryUpdate_Count = mResponse.PrimaryUpdate == null ? 0
+		int PrimaryUpdate_Count = mResponse == null
+				|| mResponse.PrimaryUpdate == null ? 0
 				: mResponse.PrimaryUpdate.size();
 		if (PrimaryUpdate_Count == 0 && PrimaryExcellent_Count == 0) {
+			// An empty page after the first means the end of the list: step back so the next
+			// pull-up asks for this page again, and tell the reader.
+			if (mPage > 1) {
+				--mPage;
+				ToastUtil.showToast(mActivity, "没有更多书籍了！");
+			}
 			return;
 		}
 		List<World_Primary_Show_Entity> list = new ArrayList<World_Primary_Show_Entity>();
